The English Orders test is named as if it proves "the tabs go both ways", but it never switches a tab. It only reads the titles and the two pages. A tab strip that is not tied to the pager would pass unnoticed, in either language. In that case tapping "last" leaves the current page on screen, or swiping to a page leaves the wrong tab highlighted. The tests should check that tapping a tab shows its page and that moving the pager moves the highlight back, in English and in Arabic.

The English test launches `MainActivity`, opens the Orders screen and checks three things. The tab titles come back as current then last. The fragments tagged for positions 0 and 1 are `Current_orders` and `Last_Orders`. Each page lists the expected `order_name` texts. It also checks the toolbar title and the return to `Slider` through the home tab. Its name ends in "theTabsGoBothWays", yet no line touches the selected tab or the pager's position. The Arabic test does the same reading in the reversed order and never switches either.

That leaves a real hole. Every check reads static state, and all of it holds even if the `TabLayout` is never bound to the pager. The `tabs()` helper only reads titles. The `page()` helper finds fragments by their `FragmentPagerAdapter` tag in the child fragment manager. It finds both pages whether or not they are reachable from the strip, because the adapter creates the neighbour page anyway. So a screen whose titles are fed to the strip by hand, with no listener in either direction, passes both tests as they stand.

What I want pinned down is the pairing itself. After tapping a tab, the pager's current item must be that tab's position, and the fragment at that position must be the page the title names. After the pager moves on its own, as a swipe would move it, the strip's selected tab must follow. Each step should be checked in both languages, because in Arabic position 0 is the last page. A wiring that hard-codes "tab 0 means current" would only break there.

To drive the strip the way a user does, I select a tab through `TabLayout.Tab.select()`. To move the pager without going through the strip, I call `setCurrentItem(position, false)` on the pager. Turning the smooth scroll off keeps the move from depending on a scroller animation finishing under Robolectric. The page-selected callback still fires, and that callback is what a bound strip listens to. After each move I call `idle()`, as the tests already do after every click, so anything posted by the listeners runs before the assertions.

The pager is the view with id `pager`. The `page()` helper already builds its tag from that id, so that view is the one the adapter is attached to. It is probably an androidx `ViewPager`, because the "android:switcher:" tag is what `FragmentPagerAdapter` produces for that widget. That means one new import, `androidx.viewpager.widget.ViewPager`, from a library the fragment dependency already brings in.

For the checks I add a small assertion helper, `assertShowing(screen, position)`. It asserts that `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the strip both equal the given position. Checking the two together at every step is the point. One failing while the other passes is exactly the drift the tests should catch, and one helper keeps the three checkpoints per test identical. Alongside it go `tapTab` and `swipeTo`, instance methods because they call the inherited `idle()`, and `pager` and `tabBar` to look the two views up.

`tabs()` currently finds the strip with its own `findViewById(R.id.tabDots)`. I route it through `tabBar` so the title reading and the new selection checks use the same lookup. Its result stays the same. I considered reaching into the adapter through `pager.getAdapter()` and calling `getItem`. I rejected it because `getItem` builds a fresh fragment rather than returning the one on screen. It would also bypass the very tag lookup the file chose so as not to depend on the adapter. Keeping `page(screen, pager(screen).getCurrentItem())` means the fragment I check is the one the pager actually hosts at its current position.

Take the English case with the present lines. Before any switch, the tests assert nothing about selection. With an unbound strip the pager sits at 0, the strip may show 1, and both tests still pass. With the new lines, the first `assertShowing(screen, 0)` expects item 0 and tab 0. `tapTab(screen, 1)` then expects item 1 and tab 1, and `page(screen, 1)` must be `Last_Orders`. With an unbound strip the pager stays at 0, so `assertEquals(1, 0)` fails on the pager's current item. In the other direction, `swipeTo(screen, 0)` expects tab 0 selected. If the strip does not listen to the pager it stays at 1, and the tab check fails with expected 0 but 1.

In Arabic the same sequence runs, but the fragments swap. After tapping tab 1 the hosted page must be `Current_orders`. After moving back to 0 it must be `Last_Orders`. So a strip mapped by fixed class instead of by position also fails here.

There are a few edge cases. `select()` on a tab that is already selected only fires a reselect, which is why each test first asserts position 0 and then taps 1, never 0 first. The English test's later steps click `cart1` and then `home_tab`, and they run after the pager has been moved back to 0. The screen is left as it was found, so those checks are unaffected. Moving the pager across only two positions keeps both pages within the default offscreen limit. `page()` therefore still finds both fragments after the switches.

No existing check is loosened or dropped. The new assertions sit after the existing page checks in each test, before the English test's return to `Slider`. The header comment and the test body comments describe the added steps, so the class description stays true. The English method keeps its name, which now matches what it does. The Arabic method keeps its name too, and its new comment says that tapping and moving work the same way round there.

@@ -3,7 +3,9 @@
  * test launches MainActivity, taps orders_tab and takes the current fragment as Orders, then reads
  * the tab titles from the TabLayout, finds each page in the child fragment manager by its pager
  * tag, and collects the order_name texts from the page's views. The tab order follows the stored
- * language: current then last in English, the reverse in Arabic.
+ * language: current then last in English, the reverse in Arabic. Each test then taps the second tab
+ * and moves the pager back to the first, checking after each step that the pager's current item and
+ * the TabLayout's selected tab agree and that the hosted page is the one the tab names.
  */
 package com.velleren.brocar.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +62,16 @@
         assertEquals(List.of("Cotton Shirt"), lines(second.getView()));
         assertEquals("Orders", ((TextView) a.findViewById(R.id.toolbar_title1)).getText().toString());
 
+        // Both directions stay in step: tapping the second tab moves the pager to the last page,
+        // and moving the pager back highlights the first tab again.
+        assertShowing(screen, 0);
+        tapTab(screen, 1);
+        assertShowing(screen, 1);
+        assertEquals(Last_Orders.class, page(screen, pager(screen).getCurrentItem()).getClass());
+        swipeTo(screen, 0);
+        assertShowing(screen, 0);
+        assertEquals(Current_orders.class, page(screen, pager(screen).getCurrentItem()).getClass());
+
         // After leaving through cart1, the home tab returns to Slider with an empty back stack and
         // home selected in the bar.
         a.findViewById(R.id.cart1).performClick();
@@ -86,6 +99,16 @@
         // the current page two, titled in Arabic.
         assertEquals(List.of("قميص قطن"), lines(first.getView()));
         assertEquals(List.of("بنطال جينز", "بنطال تشينو"), lines(second.getView()));
+
+        // Tapping and moving the pager work the same way round in Arabic: the second tab is the
+        // current page, and going back to the first shows the last page again.
+        assertShowing(screen, 0);
+        tapTab(screen, 1);
+        assertShowing(screen, 1);
+        assertEquals(Current_orders.class, page(screen, pager(screen).getCurrentItem()).getClass());
+        swipeTo(screen, 0);
+        assertShowing(screen, 0);
+        assertEquals(Last_Orders.class, page(screen, pager(screen).getCurrentItem()).getClass());
     }
 
     private Orders open(MainActivity a) {
@@ -99,7 +122,7 @@
     }
 
     private static List<String> tabs(Orders screen) {
-        TabLayout tabs = screen.getView().findViewById(R.id.tabDots);
+        TabLayout tabs = tabBar(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
@@ -109,6 +132,32 @@
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
         // position, so a page is found without reaching the adapter.
         return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static ViewPager pager(Orders screen) {
+        return screen.getView().findViewById(R.id.pager);
+    }
+
+    private static TabLayout tabBar(Orders screen) {
+        return screen.getView().findViewById(R.id.tabDots);
+    }
+
+    /** Taps the tab at position, as a user would on the strip. */
+    private void tapTab(Orders screen, int position) {
+        tabBar(screen).getTabAt(position).select();
+        idle();
+    }
+
+    /** Moves the pager itself to position, as a swipe would, without going through the strip. */
+    private void swipeTo(Orders screen, int position) {
+        pager(screen).setCurrentItem(position, false);
+        idle();
+    }
+
+    /** The pager shows position and the strip highlights the same tab. */
+    private static void assertShowing(Orders screen, int position) {
+        assertEquals(position, pager(screen).getCurrentItem());
+        assertEquals(position, tabBar(screen).getSelectedTabPosition());
     }
 
     /** The names of the order lines a page shows, in order. */
